Changing the indicator's selected index or offset has no visible effect until the view is next measured, so callers must work out the thumb rectangle themselves. Let callers move the thumb to an index and offset in one step, with the result showing on the next draw.

Today the view itself computes the thumb rectangle in a single place, inside the measure pass, from selectedIndex, offsetFraction, itemGap and itemWidth. Writing the two position fields therefore changes nothing on screen until something forces another measure. I know that DispatchAdapter already works around this: it sets both fields, reads itemGap and itemWidth, and fills indicatorRect by hand. That puts the view's own geometry in a caller, where it can drift from what onMeasure does.

I want one public method that takes the index and the offset, stores both, recomputes the rectangle and calls invalidate. Calling requestLayout, as setItemNum does, would also work, but it is wasteful here: moving the thumb changes neither the view's size nor the slot sizes, and an offset probably changes on every frame of a swipe. To keep a single formula, the computation goes into a private helper that both onMeasure and the new method use. The fields stay public and behave as before when written directly, so existing callers are unaffected, and the comment in onMeasure has to say which route takes effect at once.

Take an itemGap of 25, an itemWidth of 25 and a thumb at index 1 with offset 0, so it spans 25 to 50. Setting the fields to 2 and 0.5 now leaves it at 25 to 50 until the next measure. Through the new method it spans 62.5 to 87.5 immediately and a redraw is scheduled.

If the method runs before the first measure, the sizes are still zero and so is the rectangle, but the stored values are picked up once onMeasure runs. I keep the helper call ahead of setMeasuredDimension so that measuring gives the same result as today, including its use of the previously measured height. I don't clamp the index, since onMeasure doesn't either. A test should pin the 62.5 to 87.5 case, and check that a later measure at the same size leaves the thumb there.

@@ -94,11 +94,23 @@
         if (layoutParams.height > 0) {
             viewHeight = layoutParams.height;
         }
-        // The thumb moves only here, so a change to selectedIndex or offsetFraction shows only
-        // after a new measure.
+        // Writing selectedIndex or offsetFraction directly shows only after a new measure;
+        // setIndicatorPosition moves the thumb right away.
+        updateIndicatorRect();
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    // Moves the thumb without a new layout, using the item sizes from the last measure.
+    public void setIndicatorPosition(int selectedIndex, float offsetFraction) {
+        this.selectedIndex = selectedIndex;
+        this.offsetFraction = offsetFraction;
+        updateIndicatorRect();
+        invalidate();
+    }
+
+    private void updateIndicatorRect() {
         float start = selectedIndex * itemGap + offsetFraction * itemGap;
         indicatorRect.set(start, 0, start + itemWidth, getMeasuredHeight());
-        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setItemNum(int itemNum) {
